The shared loading dialog is not tied to the screen that shows it. Once dismissed, the static dialog still holds on to its screen. If that screen is destroyed mid-load, the dialog's window is left behind. If a second screen asks for a loading indicator while the first screen's dialog is up, nothing appears on the second screen, because the dialog is attached to the window underneath. A repeated request on the same screen also keeps the old tip text.

The loading indicator should always appear on the screen that asked for it and show that screen's latest tip. It should go away with its screen and release it once dismissed.

Today the loading indicator is a single static `loadingDialog`. `showLoading` builds a new one only when the field is null or the dialog is not showing. Otherwise it returns silently and keeps the old dialog and its text. `dismissLoading` dismisses the dialog if it is showing but never clears the field. The dialog is constructed with the activity as its context, so the static field keeps the activity that built it reachable for as long as the process lives, or until some later `showLoading` overwrites it. That is a leak of a whole screen and its view tree through a static field.

The second problem follows from the same design. A `Dialog` is attached to the window of the activity it was built with. Suppose screen A shows the dialog and another `BaseActivity` comes to the front. That can happen through a `startActivity`, or through `onResume` opening `SetPwdActivity` after a screen-off. If the new screen then calls `showLoading`, the "already showing" check is true and the call does nothing. The only spinner on screen sits on A's window, behind the new screen, so the user sees no loading indicator at all.

The third problem is the end of a screen's life. `onDestroy` sets `destroyed`, removes the screen from `AppState.activities` and returns. If the screen is finishing while its dialog is up, the dialog's window outlives the activity. This happens, for instance, when `onCreate` finishes an earlier instance of the same class found through `ActivityStack`. Android then logs a leaked window, and a later `dismissLoading` from a handler may call `dismiss` on a dialog whose window manager no longer knows the view. That call throws `IllegalArgumentException`.

Take a concrete case. `AlbumActivity` calls `showLoading(R.string.p_daochu_imag)`, and the screen is destroyed before its handler reaches `dismissLoading`. Under the present lines the dialog stays attached to a dead window, and `loadingDialog` still points at it. The later `dismissLoading` sees `isShowing()` true and calls `dismiss()`, which can throw. Under the new lines, `onDestroy` sees that this screen owns the dialog, so it dismisses the dialog while the window still exists and clears both static references. The later `dismissLoading` finds `loadingDialog` null and does nothing.

The fix I want is ownership. Next to the static `loadingDialog` I keep a private static `loadingOwner`, the `BaseActivity` whose window the current dialog is on. With that, `showLoading` can tell three cases apart. If nothing is showing, it builds a dialog as before. If a dialog is showing and the owner is `this`, the screen is already loading, so it keeps the dialog and its animation and just sets the new tip on its own `loadingText`. If a dialog is showing for another screen, it dismisses that one and builds a fresh dialog for this screen. I keep the existing null-or-not-showing condition around the build, so the inflation and animation code stays exactly as it is. The only change there is that the new dialog is held in a final local, so a listener can refer to it.

The same-owner case is a deliberate change of behaviour. Today a second call keeps the first text, and the comment says so. The task asks for the newest tip to be shown, so that comment is rewritten to describe the three cases instead. Callers that call `showLoading` once and `dismissLoading` once see no difference.

Releasing the references has to happen however the dialog goes away. Besides `dismissLoading`, the user can cancel it with the back key, since the dialog is cancelable by default. So I attach an `OnDismissListener` that calls a small private static helper, `releaseLoading(dialog)`. The helper nulls `loadingDialog` and `loadingOwner` only if `loadingDialog` is still that same dialog.

The identity check matters because the dismiss listener runs from a posted message, not inline. When screen B replaces screen A's dialog, `dismissLoading` dismisses A's dialog and releases the statics at once. B then builds its own dialog and stores it. When A's dismiss message finally arrives, its listener sees that `loadingDialog` is B's dialog and leaves it alone. Without the check, that late callback would wipe out B's references, and B's dialog would become unreachable for `dismissLoading`.

The same asynchrony explains why I keep testing `isShowing()` and not only null before building. After a back-key cancel, `isShowing()` is already false while the listener has not run yet. A `showLoading` in that window must still build a new dialog. The old dialog's pending callback then does nothing, thanks to the identity check.

`dismissLoading` becomes: take the current dialog into a local, release the statics, and dismiss the dialog if it is showing. I put the `dismiss` call in a try/catch that prints the stack trace, as `onCreate` does with its failures. A screen can be torn down by the system without our `onDestroy` running first in the expected order, and a stray `IllegalArgumentException` from a dismiss should not crash whichever handler calls it. The method stays public and static with the same signature. `BaseActivityHandler` and `ActivityStateHandler` call it that way and keep compiling.

`showLoading` also returns early when `destroyed` is set or `isFinishing()` is true. Showing a dialog on a finishing activity either throws a bad-token exception or produces exactly the leaked window this change is meant to remove. A screen on its way out has no use for a spinner. The field `destroyed` is already maintained by `onDestroy`, so this uses state the class already keeps.

In `onDestroy`, after `destroyed` is set, I dismiss the dialog only if `loadingOwner == this`. A screen being destroyed must not close a dialog that another screen is using. This runs before `super.onDestroy()`, while the window still exists, so the dismiss is clean. This also covers the single-instance path: when a new instance finishes the old one, the old one's dialog goes away in its own `onDestroy` and does not linger behind the new screen.

I also considered making `loadingDialog` an instance field. That would remove the sharing outright. But `dismissLoading` is static, and two handlers call it through the class name, so the shared dialog has to stay reachable statically. Tracking the owner keeps that API and fixes the window and lifetime problems. I also leave the public `loadingImage` and `loadingText` instance fields alone. They now always belong to the owner's dialog when the same-owner path updates the text, and subclasses may read them. The file's header comment gets a sentence describing the ownership rules, because the old sentence only said the dialog is shared. The new code needs `android.content.DialogInterface` for the listener, so that import goes in as well.

A test should cover several cases. Showing on A and then on B leaves exactly one showing dialog, owned by B. Showing twice on the same screen keeps one dialog and displays the second tip. Destroying the owner dismisses the dialog and leaves `loadingDialog` null. Destroying a non-owner leaves the owner's dialog up. Cancelling with back, then calling `dismissLoading` later, does not throw and leaves the statics null. A late dismiss callback from a replaced dialog does not clear the newer dialog's references.

@@ -3,14 +3,17 @@
  * the lifecycle methods tie each screen to a lock flow. Turning the screen off sets
  * AppState.needSetPwd, and the next onResume of any screen opens SetPwdActivity and clears it.
  * Lock state is read from LockManager on resume and released on pause and destroy while unlocked.
- * One static loading dialog is shared by all screens, and broadcast receivers are registered in
- * onStart and removed in onStop.
+ * One static loading dialog is shared by all screens. It belongs to the screen that showed it: a
+ * screen asking for it while another screen's dialog is up gets a new one on its own window, and
+ * the dialog is dismissed and released when its screen is destroyed. Broadcast receivers are
+ * registered in onStart and removed in onStop.
  */
 package com.alnovik.photoalbum.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -75,9 +78,17 @@
 
 	/**
 	 * Static, so it is shared across screens and dismissLoading can close it without an activity
-	 * reference.
+	 * reference. It is set back to null whenever the dialog is dismissed, so no finished screen
+	 * stays reachable through it.
 	 */
 	public static Dialog loadingDialog;
+
+	/**
+	 * The screen whose window the current loading dialog is attached to, or null when there is no
+	 * dialog. Always set and cleared together with loadingDialog.
+	 */
+	private static BaseActivity loadingOwner;
+
 	public ImageView loadingImage;
 	public TextView loadingText;
 
@@ -93,18 +104,56 @@
 	private BroadcastManager receiverManager;
 
 	public static void dismissLoading() {
-		if (null != loadingDialog && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		Dialog dialog = loadingDialog;
+		releaseLoading(dialog);
+		if (null != dialog && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The owner's window is already gone and took the dialog with it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the static references, but only while they still point at the given dialog. Dismiss
+	 * callbacks arrive later than the dismiss itself, so a dialog that has already been replaced
+	 * must leave its successor's references alone.
+	 */
+	private static void releaseLoading(Dialog dialog) {
+		if (dialog != null && dialog == loadingDialog) {
+			loadingDialog = null;
+			loadingOwner = null;
 		}
 	}
 
 	protected abstract void initLayout();
 
 	public final void showLoading(int tipId) {
-		// A new dialog is built only when none is showing, so a second call during a running load
-		// keeps the first dialog and its text.
+		// A screen that is finishing or gone has no window left to attach a dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			if (loadingOwner == this) {
+				// Already loading on this screen: the dialog and its animation stay, and only the
+				// newest tip is shown.
+				if (loadingText != null) {
+					loadingText.setText(tipId);
+				}
+				return;
+			}
+			// The dialog sits on another screen's window, behind this one, so it is replaced by
+			// one built for this screen.
+			dismissLoading();
+		}
+		// isShowing() is checked as well as null: after a back-key cancel the dialog is no longer
+		// showing before its dismiss callback has released it.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = new Dialog(this, R.style.processDialog);
+			final Dialog dialog = new Dialog(this, R.style.processDialog);
+			loadingDialog = dialog;
+			loadingOwner = this;
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -125,6 +174,14 @@
 			rotateAnimation.setFillAfter(true);
 			loadingImage.setAnimation(rotateAnimation);
 			loadingDialog.getWindow().setWindowAnimations(R.style.my_dialog);
+			// However the dialog goes away (dismissLoading, back key, owner destroyed), the static
+			// references to it and to this screen are released.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					releaseLoading(dialog);
+				}
+			});
 			loadingDialog.show();
 		}
 	}
@@ -238,6 +295,11 @@
 			LockManager.release();
 		}
 		destroyed = true;
+		// A loading dialog still up on this screen would leak its window once the screen is gone;
+		// a dialog owned by another screen is left alone.
+		if (loadingOwner == this) {
+			dismissLoading();
+		}
 		AppState.activities.remove(this);
 		super.onDestroy();
 	}
